The hot products list passes each loaded page to the screen in a roundabout way. The response callback stores the page in a shared field and posts a numbered message (1001 or 1002), and a separate handler later reads that field back. The numbers only make sense if you read both places. Because the page sits in a field until the message arrives, a second response or a reload can replace or empty it first. Loaded pages should go straight into the list, once each, with the same dialog, toast and refresh behaviour as today.

Today the response listener in gainHotPro parses the "data" array and assigns the result to the field hotproListOne. It then stores sumPage in totalpage and calls handler.sendEmptyMessage(1001). If "result" is not 0 it sends 1002 instead. The handler is an anonymous Handler subclass marked with @SuppressLint("HandlerLeak"). In handleMessage it cancels the progress dialog and switches on msg.what. For 1001 it appends hotproListOne to hotproList, ends the pull-to-refresh and notifies the adapter. For 1002 it shows the fixed "失  败" toast.

This is the old "post to a Handler to get back to the UI thread" idiom, but nothing here needs it. Volley delivers Response.Listener callbacks on the main thread, so onResponse already runs where the adapter and the list view may be touched. The Handler adds three things and no benefit. It adds a lint suppression for a leak warning. It adds two magic numbers that a reader has to match between the callback and the switch. It adds a field whose only job is to carry data across the message boundary.

That field is also a weak point. The page lives in hotproListOne from the moment onResponse assigns it until the 1001 message is handled on a later turn of the main looper. Two things can touch it in between. If another response is delivered in that gap, it assigns a new list to the same field. Both 1001 messages then append that second page, so it appears twice and the first page is lost. If a pull-down runs gainHotPro with pagenow set to 1 in that gap, hotproListOne.clear() empties the pending page, and the 1001 that follows appends nothing. Passing the parsed page as a value removes both windows.

So I want two private methods in place of the Handler. One takes the parsed page and does what case 1001 did: cancel the dialog if there is one, addAll into hotproList, call proList.onRefreshComplete() and notify hotAdapter. The other does what case 1002 did: cancel the dialog and show the same toast. In onResponse the parsed list becomes a local variable, and the two sendEmptyMessage calls become direct calls to these methods. The names say what happens, so the 1001 and 1002 codes disappear.

The code itself suggests another route: keep the Handler but send the page as msg.obj and use named constants for the codes. That fixes the shared-field race but keeps an asynchronous hop that serves no purpose, plus an unchecked cast from Object and the lint suppression. Calling the methods directly is shorter, typed and easier to follow, and it is what the threading model already allows.

The order of effects stays the same. On success, totalpage is still set before the list is updated, because the assignment from sumPage comes before the new call, just as it came before sendEmptyMessage(1001). The failure path still does not call onRefreshComplete, exactly as case 1002 did not. I leave that as it is because this change is about the idiom, not about the failure UI. The dialog is still cancelled only when it is non-null, in both paths.

There is one difference in where code runs. The list update now happens inside the existing try block, which catches Exception and prints the stack trace. Before, it ran later in handleMessage, outside any try. An exception from addAll or notifyDataSetChanged is not expected here. If one did happen, it would now be logged instead of crashing the activity. I accept that rather than restructure the whole try block.

With the field gone, a few other places have to change. gainHotPro no longer clears hotproListOne, only hotproList, when pagenow is 1. The android.os.Handler, android.os.Message and android.annotation.SuppressLint imports are unused and go. Several comments also become false. The class header says each response "parses one page into hotproListOne and posts 1001, and the handler then appends". The pagenow doc says page 1 makes gainHotPro "empty both lists". The comment above the dialog says it "closes only on a handler message". Each needs rewording to describe direct calls and a single list.

Example one: a pull-up while pagenow is 1 and totalpage is 4 raises pagenow to 2 and requests page=2. The server answers result 0, three items and sumPage 4. Today the three items go into hotproListOne, totalpage becomes 4 and 1001 is queued. On the next looper turn the handler cancels the dialog, appends the three items and ends the refresh. With the new code totalpage becomes 4, and in the same callback the dialog is cancelled, the three items are appended, the refresh ends and the adapter is notified. The visible result is the same, one turn earlier.

Example two: the server answers result 3. Today 1002 is queued, then the dialog is cancelled and the toast shows while the refresh indicator keeps spinning. With the new code the failure method is called directly and does the same two things, and the indicator is still not completed. A response whose JSON cannot be parsed still hits the catch. It calls neither method, so the dialog stays up until the user cancels it, which is why the dialog remains cancelable.

Callers are not affected. FragmentHomepage only starts the activity by class. The test in com.prisatix opens it by class from another package, so it cannot reach the package-private handler or hotproListOne fields. The public init and gainHotPro keep their signatures. The request URL, the parsed keys "result", "data" and "sumPage" and the toast text are all unchanged, so nothing on the server side depends on this.

A test should pin down that a successful response with N items grows hotproList by exactly N. It should check the growth right after the listener returns, without idling a looper. It should also check that two page responses delivered back to back each append their own items once, with no duplication. Another check is that a result other than 0 leaves hotproList unchanged and shows the toast. Finally, a pull-down between responses should leave only page 1's items in the list.

@@ -1,19 +1,17 @@
 /*
  * Shows a pull-to-refresh list of popular products, loaded from the server one page at a time.
  * onCreate builds the list and requests page 1. Pull-down reloads page 1, and pull-up requests the
- * next page until totalpage is reached. Each response parses one page into hotproListOne and posts
- * 1001, and the handler then appends that page to hotproList and refreshes the adapter. Tapping a
- * product opens its details, or the login screen when no member is stored.
+ * next page until totalpage is reached. Each successful response parses one page and appends it to
+ * hotproList straight away, then refreshes the adapter; Volley already delivers responses on the
+ * main thread, so no Handler hop is needed. Tapping a product opens its details, or the login
+ * screen when no member is stored.
  */
 package com.prisatix.zzgchaoshiwang.cyx;
 
-import android.annotation.SuppressLint;
 import android.app.Activity;
 import android.app.ProgressDialog;
 import android.content.Intent;
 import android.os.Bundle;
-import android.os.Handler;
-import android.os.Message;
 import android.text.format.DateUtils;
 import android.util.Log;
 import android.view.View;
@@ -59,13 +57,9 @@
   * stays the list being filled.
   */
  ArrayList<HotProInfo> hotproList = new ArrayList<HotProInfo>();
- /**
-  * Latest page parsed by the response callback, waiting for the 1001 handler step to append it.
-  */
- ArrayList<HotProInfo> hotproListOne = new ArrayList<HotProInfo>();
  String userMsg;
  /**
-  * One-based page to request; a value of 1 makes gainHotPro empty both lists before the request.
+  * One-based page to request; a value of 1 makes gainHotPro empty the list before the request.
   */
  private int pagenow = 1;
  /**
@@ -126,31 +120,27 @@
   }
   
 	/**
-	 * Code 1001 means a page was parsed and code 1002 means the server result was not 0. Both
-	 * codes dismiss the loading dialog, and failures show a fixed toast.
+	 * Appends one parsed page and refreshes the list. It is called from the response listener,
+	 * which Volley runs on the main thread, and it dismisses the loading dialog.
 	 */
-	@SuppressLint("HandlerLeak")
-	Handler handler = new Handler(){
-			
-			@Override
-			public void handleMessage(Message msg){
-				super.handleMessage(msg);
-				if(progressDialog != null){
-					progressDialog.cancel();
-				}
-				switch(msg.what){
-				case 1001:
-					hotproList.addAll(hotproListOne);
-					proList.onRefreshComplete();
-					hotAdapter.notifyDataSetChanged();
-					break;
-				case 1002:
-					Toast.makeText(HotProActivity.this, "失  败", Toast.LENGTH_SHORT).show();
-					break;
-					
-				}
-			}
-		};
+	private void showHotProPage(ArrayList<HotProInfo> page){
+		if(progressDialog != null){
+			progressDialog.cancel();
+		}
+		hotproList.addAll(page);
+		proList.onRefreshComplete();
+		hotAdapter.notifyDataSetChanged();
+	}
+
+	/**
+	 * Called when the server result is not 0: dismisses the loading dialog and shows a fixed toast.
+	 */
+	private void showHotProFailed(){
+		if(progressDialog != null){
+			progressDialog.cancel();
+		}
+		Toast.makeText(HotProActivity.this, "失  败", Toast.LENGTH_SHORT).show();
+	}
 
 	  /******************************************点击商品**************************************************************/
 		@Override
@@ -170,13 +160,12 @@
 		}
   /************************************************获得热门商品**********************************************/
   	public void gainHotPro(){
-  		// The dialog is cancelable because it closes only on a handler message, and network errors
-  		// and parse exceptions post none.
+  		// The dialog is cancelable because only a parsed page or a non-zero result closes it;
+  		// network errors and parse exceptions leave it open.
   		progressDialog = ProgressDialog.show(
   				HotProActivity.this,null, "加载中...");
   		progressDialog.setCancelable(true);
   		if(pagenow == 1){
-  			hotproListOne.clear();
   			hotproList.clear();
   		}
   		// Only the page number varies; for example, the third page requests page=3.
@@ -193,15 +182,15 @@
   		                		String elements = json.getString("data");
   		                		JsonArray elementsArray = (JsonArray) Constants.parser
   										.parse(elements);
-  		                	    hotproListOne = Constants.gson.fromJson(elementsArray,
+  		                	    ArrayList<HotProInfo> page = Constants.gson.fromJson(elementsArray,
   								new TypeToken<ArrayList<HotProInfo>>() {
   								}.getType());
   		                	    // sumPage sets the limit that onPullUpToRefresh checks before
   		                	    // requesting another page.
   		                	    totalpage = json.getInt("sumPage");
-  		                		handler.sendEmptyMessage(1001);
+  		                		showHotProPage(page);
   		                	}else{
-  		                		handler.sendEmptyMessage(1002);
+  		                		showHotProFailed();
   		                	}
   		                } catch (Exception e) {
   		                    e.printStackTrace();
